Most login replies that do not log the user in end in silence. A reply with status 200 but no content, a 403, a 505 and any status the code does not know all finish without a word, so the user is left on the login screen not knowing whether to try again.

Every reply that fails to log the user in should say so, using the server's own message where it explains the refusal. The reply handling is also one long nest; saving the profile and leaving the login screens should read as separate steps, with a successful login behaving exactly as today.

I start from what the user sees after the request comes back. The finishing method branches first on whether there is a reply bean, then on its status, then, for 200, on whether the reply has content. Only some of those branches produce anything on screen. The 403 and 505 branches are empty blocks, the chain has no closing else for a status it does not name, and the content check has no else either. In all four cases the method simply returns.

The cause is the shape of the code as much as any decision about those statuses. The test for content sits at the top of a very long block, and its closing brace is far below, after the preferences have been written and the navigation is done. A missing else at that distance is easy to overlook. The status chain then lists each number by hand, so a number nobody thought of falls through without a trace.

I want a rule instead of a longer list. A reply that is not 200 is a refusal, and a refusal always ends in a toast. Status 500 keeps the fixed server error text it has now, whatever message comes with it. Every other refusal shows the message the server sent, and if that message is empty or only spaces, it shows the same server error text. That covers 403, 505, 501 and any status introduced later without naming each of them.

The obvious alternative is to fill in the two empty branches and add one more at the end. It would work today, but it would repeat the 501 handling three times and leave the blank message problem in each copy. The present 501 branch passes the message straight to the toast, so a 501 with an empty message gives the user an empty toast, or something equally useless. Treating all refusals together solves that once.

The 200 reply without content needs its own treatment. It is tempting to send it through the same path and show its message, but a message attached to a 200 is probably a success text, and telling the user that everything is fine while nothing happens is worse than silence. So that case always shows the fixed server error text. The server did answer, but the answer cannot be used, which is close to what that text already stands for.

When there is no bean at all, the user keeps getting the server busy text. The comment in that branch says the request threw or the reply did not parse, and I have no better resource to tell those two apart. I would rather reuse the texts that the code already refers to than depend on a new string resource, since the wording and any translations of one would have to be settled elsewhere first.

Take a reply with status 403 and the message "code expired". Under the present lines the null check passes, the 200 test fails, the 403 test succeeds and its block is empty, so nothing appears. Under the new lines the 200 test fails, the refusal step finds that the status is not 500 and the message is not blank, and the toast reads "code expired". With the same status and an empty message, the toast is the server error text.

Now take status 200 with null content. Today the outer test succeeds, the content test fails, and the method ends with no toast, no stored profile and no navigation. Afterwards it still stores nothing and navigates nowhere, which is right, but it shows the server error text. A status such as 429, which no branch mentions, goes from silence to the server's message or the same fallback.

To make the missing branches hard to lose again, I also want the success path shorter. The largest piece in it is the writing of the shared preferences, which needs only the phone, the auto-login choice held by the fragment, and the static profile fields that have just been filled. It needs nothing from the reply itself, so it can become a step of its own with no parameters. The keys, the value types and the single synchronous commit must stay as they are, because saved data from earlier logins is read back through them.

The order matters here. The profile fields have to be filled before the save, since the save copies from them, and the push account number is handled after the commit. Calling the save step at the point where the inline block stands now keeps both relations. The auto-login choice is still read when the reply is handled, not earlier, so a user who toggles it while waiting gets the same result as before.

The choice of where to go next is the other piece that stands well alone. With more than one activity counted, the login activities are closed and the earlier screen shows; otherwise the search-mode screens are closed and the index screen is started. Neither branch uses the reply. It stays the last thing a successful login does, after the registration check.

I leave the assignments to the profile fields where they are. Moving them too would flatten the method completely, but it would mean rewriting a long run of simple assignments whose order has to be preserved, for no gain to the user. Once saving and navigation are named steps, the success branch is short enough for its new else to be seen next to the status checks.

One thing still has to be checked: whether the shared HTTP helper, or something beneath it, already reacts to 403 or 505 by showing a message or sending the user elsewhere. If it does, the user might see two messages. I think that is unlikely to do harm, because a second toast is a smaller fault than none. For the fragment nothing changes in how it uses this class: it creates the task with itself, its activity, the phone and the captcha, and executes it as before.

A test should pin down the text for each kind of reply: 403, 505, 501 and an unknown status with a message show that message; the same statuses with a null or blank message show the server error text; 500 shows the server error text even with a message; 200 without content shows the server error text and writes no preferences; and no bean shows the server busy text. For success it should compare the stored keys and values, and check both navigation cases, with an activity count of 1 and of 2.

@@ -4,8 +4,10 @@
  * fragment's push ids and device details, then posts it and parses the reply into loginBean.
  * onTaskFinished reads that bean: status 200 with content copies the user profile into AppConfig's
  * static fields, saves them to BaseActivity.logisticPreferences, starts push work and leaves the
- * login flow. Other statuses show a toast or do nothing, and a null bean means the request or the
- * parse failed.
+ * login flow. Every other reply ends in a toast: a 200 without content and status 500 show the
+ * fixed server error text, any other status shows the server's own message, or the server error
+ * text when that message is blank. A null bean means the request or the parse failed and shows the
+ * server busy text.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -41,6 +43,12 @@
  */
 class LoginTask extends ProgressTask {
 
+	/** 状态码：登录成功 **/
+	private static final int STATUS_OK = 200;
+
+	/** 状态码：服务器异常 **/
+	private static final int STATUS_SERVER_ERROR = 500;
+
 	/** 所属登录Fragment **/
 	final LoginCodeFragment fragment;
 
@@ -82,11 +90,11 @@
 		// 登录
 		if (null != loginBean) {
 
-			if (loginBean.status == 200) {
+			if (loginBean.status == STATUS_OK) {
 
 				LoginContentBean content = loginBean.getContent();
 
-				// A 200 reply without content does nothing at all: no toast and no navigation.
+				// Only a 200 reply with content logs the user in; see the else branch below.
 				if (null != content) {
 					// 设置登录标志
 					com.zx.traveler.config.AppConfig.debugMode =  true;
@@ -150,53 +158,8 @@
 					AppLog.error(fragment.TAG,
 							"content.getLinkMan():" + content.getLinkMan() + "," + "content.getUserPicture():"
 									+ content.getUserPicture());
-					// 保存全局数据
-					SharedPreferences.Editor editor = BaseActivity.logisticPreferences.edit();
-					// The values written here come from the AppConfig fields just filled, so the
-					// stored copies match memory.
-					editor.putString(
-							"com.zx.traveler.SHARED_CHECKFLAG",
-							com.zx.traveler.config.AppConfig.orderMode);
-					editor.putString(
-							"com.zx.traveler.SHARED_ECHO_DATA_FLAG",
-							com.zx.traveler.config.AppConfig.echoFlag);
-					editor.putString(
-							"com.zx.traveler.SHARED_IDENTIFICATION",
-							com.zx.traveler.config.AppConfig.identification);
-					editor.putString(
-							"com.zx.traveler.SHARED_ORGID",
-							com.zx.traveler.config.AppConfig.orgId);
-					editor.putString(
-							"com.zx.traveler.SHARED_ROOTORGID",
-							com.zx.traveler.config.AppConfig.rootOrgId);
-					editor.putString(
-							"com.zx.traveler.SHARED_USER_NAME",
-							com.zx.traveler.config.AppConfig.userName);
-					
-					// 保存资质等级
-					editor.putString("com.zx.traveler.SHARED_CREDITLEVEL", com.zx.traveler.config.AppConfig.creditLevel);
-					
-					// 保存车辆资质等级
-					editor.putInt("com.zx.traveler.SHARED_CARCREDITLEVEL", com.zx.traveler.config.AppConfig.carCreditLevel);
-					
-					// 保存货主资质等级
-					editor.putInt("com.zx.traveler.SHARED_GOODSCREDITLEVEL", com.zx.traveler.config.AppConfig.goodsCreditLevel);
-					
-					// userId is stored as a long, the two credit levels as ints and the rest as
-					// strings.
-					editor.putLong("com.zx.traveler.SHARED_USER_ID", com.zx.traveler.config.AppConfig.userId);
-					editor.putString("com.zx.traveler.SHARED_USER_TYPE", com.zx.traveler.config.AppConfig.userType);
-					editor.putBoolean("com.zx.traveler.SHARED_LOGINED", com.zx.traveler.config.AppConfig.debugMode);
-					editor.putString("com.zx.traveler.SHARED_PHONE_NUMBER", phone);
-					// The auto-login choice is read from the fragment when the reply is handled,
-					// not when the request was sent.
-					editor.putBoolean("auto_login", fragment.isAutoLogin);
-					editor.putString(
-							"com.zx.traveler.SHARED_TOKENID",
-							com.zx.traveler.config.AppConfig.tokenId);
-					// commit writes synchronously, so these values are saved before push start and
-					// navigation.
-					editor.commit();
+					// Copies the AppConfig fields filled above, so it must stay after them.
+					saveProfile();
 
 					// 保存推送账户编号
 					if (!StringUtils.isEmpty(content.getPushRelatId())) {
@@ -237,44 +200,115 @@
 
 					fragment.checkRegistration();
 
-					// With more than one activity counted, the login activities are closed to
-					// reveal the earlier screen; with only one, the search-mode screens are closed
-					// and SearchMode_IndexActivity is started fresh.
-					if (BaseActivity.getActivityCount() > 1) {
-
-						BaseActivity.finishLoginActivities();
-
-					} else {
-
-						BaseActivity.finishSearchModeIndexActivities();
-						com.zx.traveler.util.IntentUtil.startActivity(fragment.getActivity(),
-								SearchMode_IndexActivity.class);
-
-					}
+					leaveLoginFlow();
+
+				} else {
+					// The message of a 200 reply may well be a success text, so it is not shown
+					// for a login that did not happen.
+					showFailure(R.string.server_error);
 				}
 
-			} else if (loginBean.getStatus() == 403) {
-
-			} else if (loginBean.getStatus() == 505) {
-
-			} else if (loginBean.getStatus() == 501) {
-				// 501 shows the server's own message text; 403 and 505 above show nothing.
-				AppUtil2.showToast(loginBean.getMessage(),
-						fragment.getActivity().getApplicationContext());
-			} else if (loginBean.getStatus() == 500) {// 服务器异常
-				AppUtil2.showToast(R.string.server_error,
-						fragment.getActivity().getApplicationContext());
+			} else {
+				reportRejectedLogin();
 			}
 
 		} else {
 			// A null bean means the request threw or the reply did not parse.
-			AppUtil2.showToast(R.string.server_busy, fragment.getActivity().getApplicationContext());
+			showFailure(R.string.server_busy);
 		}
+	}
+
+	/**
+	 * 提示服务器拒绝登录的原因，适用于所有非200状态
+	 */
+	private void reportRejectedLogin() {
+
+		final String message = loginBean.getMessage();
+
+		// 500 always shows the fixed text. Any other status, known or not, shows the server's
+		// own message and falls back to the fixed text when there is nothing to read in it.
+		if (loginBean.getStatus() == STATUS_SERVER_ERROR || StringUtils.isBlank(message)) {
+			showFailure(R.string.server_error);
+		} else {
+			AppUtil2.showToast(message, fragment.getActivity().getApplicationContext());
+		}
+	}
+
+	/**
+	 * 提示登录失败
+	 * 
+	 * @param messageId
+	 *            - 提示信息资源编号
+	 */
+	private void showFailure(int messageId) {
+		AppUtil2.showToast(messageId, fragment.getActivity().getApplicationContext());
 	}
 
 	@Override
 	public String getLoadingMessage() {
 		return fragment.getString(R.string.easy_login);
+	}
+
+	/**
+	 * 保存全局数据，须在AppConfig各字段赋值之后调用
+	 */
+	private void saveProfile() {
+
+		SharedPreferences.Editor editor = BaseActivity.logisticPreferences.edit();
+
+		// The values written here come from the AppConfig fields, so the stored copies match
+		// memory.
+		editor.putString("com.zx.traveler.SHARED_CHECKFLAG", com.zx.traveler.config.AppConfig.orderMode);
+		editor.putString("com.zx.traveler.SHARED_ECHO_DATA_FLAG", com.zx.traveler.config.AppConfig.echoFlag);
+		editor.putString("com.zx.traveler.SHARED_IDENTIFICATION", com.zx.traveler.config.AppConfig.identification);
+		editor.putString("com.zx.traveler.SHARED_ORGID", com.zx.traveler.config.AppConfig.orgId);
+		editor.putString("com.zx.traveler.SHARED_ROOTORGID", com.zx.traveler.config.AppConfig.rootOrgId);
+		editor.putString("com.zx.traveler.SHARED_USER_NAME", com.zx.traveler.config.AppConfig.userName);
+
+		// 保存资质等级
+		editor.putString("com.zx.traveler.SHARED_CREDITLEVEL", com.zx.traveler.config.AppConfig.creditLevel);
+
+		// 保存车辆资质等级
+		editor.putInt("com.zx.traveler.SHARED_CARCREDITLEVEL", com.zx.traveler.config.AppConfig.carCreditLevel);
+
+		// 保存货主资质等级
+		editor.putInt("com.zx.traveler.SHARED_GOODSCREDITLEVEL", com.zx.traveler.config.AppConfig.goodsCreditLevel);
+
+		// userId is stored as a long, the car and goods credit levels as ints, the two flags
+		// below as booleans and the rest as strings.
+		editor.putLong("com.zx.traveler.SHARED_USER_ID", com.zx.traveler.config.AppConfig.userId);
+		editor.putString("com.zx.traveler.SHARED_USER_TYPE", com.zx.traveler.config.AppConfig.userType);
+		editor.putBoolean("com.zx.traveler.SHARED_LOGINED", com.zx.traveler.config.AppConfig.debugMode);
+		editor.putString("com.zx.traveler.SHARED_PHONE_NUMBER", phone);
+		// The auto-login choice is read from the fragment when the reply is handled, not when
+		// the request was sent.
+		editor.putBoolean("auto_login", fragment.isAutoLogin);
+		editor.putString("com.zx.traveler.SHARED_TOKENID", com.zx.traveler.config.AppConfig.tokenId);
+
+		// commit writes synchronously, so these values are saved before push start and
+		// navigation.
+		editor.commit();
+	}
+
+	/**
+	 * 登录成功后离开登录流程
+	 */
+	private void leaveLoginFlow() {
+
+		// With more than one activity counted, the login activities are closed to reveal the
+		// earlier screen; with only one, the search-mode screens are closed and
+		// SearchMode_IndexActivity is started fresh.
+		if (BaseActivity.getActivityCount() > 1) {
+
+			BaseActivity.finishLoginActivities();
+
+		} else {
+
+			BaseActivity.finishSearchModeIndexActivities();
+			com.zx.traveler.util.IntentUtil.startActivity(fragment.getActivity(),
+					SearchMode_IndexActivity.class);
+
+		}
 	}
 
 	@Override
